The device bean hands back raw stored values, so every screen has to work out their meaning for itself. Callers compare the LED status with 1, treat SDK version 0 as unknown, pick a replacement for an empty name or missing group, and compare the owner id directly, which fails when there is no owner. The bean should answer these questions itself: clock style, name to show, device type, model, SDK version, LED, wake ability, group, owner and cameras. Existing getters, setters, defaults and stored fields must keep behaving as they do today.

The header comment sums up the present design: a flat set of fields with getters and setters and no logic between them. That is a fine starting point, but the values are not self-explanatory. An int status, an id that may be null and a count that starts at 1 all need interpretation, and at present every reader supplies its own. I want that interpretation to live next to the fields, where the defaults are already known.

The callers show that the need is real. A settings screen checks getCurLedStatus() == 1, another checks getSdkVersion() != 0 and whether the model is empty, and two web view screens each choose between the device name and a default. The device manager replaces a null group id, compares the owner id with the current user and tests the awake ability against NOT_SUPPORT. Each is a small rule about this bean, written somewhere else.

The owner comparison is the weakest of them. It calls equals on whatever getOwnerId returns, and the header says that every String is null until its setter runs. For a bean whose ownerId is null, the expression bean.getOwnerId().equals(userId) throws a NullPointerException. With isOwnedBy(userId) the same bean answers false. For an ownerId of "u1", it answers true for "u1" and false for "u2", as the plain comparison does.

An answer of false for a missing owner can still mislead, because a caller that negates it concludes that the device belongs to somebody else. So I pair it with hasOwner, which lets a caller separate no owner from another owner. I also treat an empty owner id as missing, so two empty strings never count as a match. That is a deliberate difference from plain equals, and the method's comment says so.

For the name, the rule in the screens is to use the default when the name is null or empty. deviceNameOr follows exactly that: null and "" give the fallback, while "Garage" gives "Garage". I do not trim, since a name of spaces passes the present checks as a name and I have no reason to change that. The fallback text stays with the caller, because it comes from screen resources that a bean should not reach for.

The group id needs a slightly different rule. The manager replaces only null, and an empty string goes through unchanged. If groupIdOr used the same missing test as the name, a bean holding "" would move from an empty group to the default one as soon as the manager adopted it. So that method tests null alone, and its comment explains the difference so that nobody evens the two out later.

For the device type, one screen tests three enum values in a row. I do not know a good common name for that set, and inventing one here would put a screen's rule into the bean. A variable-length isOneOf expresses the test without naming the set. Since setDeviceType stores whatever it is given, null included, a null type has to match nothing, even when null is among the arguments.

The awake ability has a similar corner. The setter stores its argument as it is, so null can replace the NOT_SUPPORT default. The manager's comparison then reports such a device as able to wake, because null is not NOT_SUPPORT. supportsAwake answers false for null, which I think is the honest reading of an unknown ability. Any other value than NOT_SUPPORT answers true, as before.

The clock and the LED are int codes, so I give the known ones names. The comment on timeMode defines 0 as 24 hours and 1 as 12 hours, and both become constants. usesTwelveHourClock is true for 1 only, so a code such as 7 falls back to the 24-hour style that an unset field also gives. For the LED I only know that 1 means on, so only that code gets a name and every other code reads as not on.

The camera count starts at 1 but its setter takes any int. With setCamCount(0), getCamCount returns 0, and a screen that lays out one view per camera would lay out none. camCountAtLeastOne returns 1 for 0 and for -2, and 4 for 4. hasSeveralCameras is true only above 1. The getter keeps returning the raw number, since somebody may need to see exactly what was received.

I considered making the existing getters do this work, for instance returning an empty owner id instead of null or clamping inside getCamCount. That would be shorter, but it would silently change what present callers receive, and checks such as the manager's null test on the group would stop working. Separate methods leave those calls alone and let each caller move over when it suits. Adding a utility class instead would split the rules from the fields once more.

Naming needs care. A mapper that finds properties by method name would treat a parameterless method starting with get or is as another field of the device, and could write it into saved or sent data. I do not know whether this bean goes through such a mapper, so I avoid the risk: the parameterless questions start with has, uses or supports, or are named after the field. Those starting with is take an argument, so they do not look like property getters. The new constants are static and add no per-device state.

The header has to change too, because its claim of no logic would become false. I replace it with a description of the questions and of the naming rule, and keep the list of defaults, which remains correct. Moving the callers over is a separate step; the owner and awake checks in the manager probably deserve to go first, since they are the ones where a null gives a bad result today.

A test should start with a fresh bean: 24-hour clock, no SDK version, LED not on, no wake support, no owner, one camera, and the fallback for both name and group. It should then pin the corners: an empty name against an empty group id, null and empty owners, a null device type with null among the arguments, a null awake ability, and camera counts of -2, 0, 1 and 2. Last, it should check that getCamCount and getOwnerId still return exactly what was set.

@@ -1,6 +1,13 @@
 /*
- * Describes one device as a flat set of fields read and written through getters and setters, with
- * no logic between them. Three fields start with non-zero defaults: deviceType is
+ * Describes one device as a flat set of fields read and written through getters and setters. The
+ * getters hand back exactly what is stored. Beside them stand a few questions answered from the
+ * stored fields, such as whether the LED is on or which name to show, so that callers need not know
+ * the int codes or what an unset field looks like.
+ *
+ * A question without parameters never starts with "get" or "is", because a mapper that finds
+ * properties by method name would take it for one more field of the device.
+ *
+ * Three fields start with non-zero defaults: deviceType is
  * DeviceTypeEnum.CAMERA, awakeAbility is AwakeAbilityEnum.NOT_SUPPORT and camCount is 1, so a
  * partly filled bean still reports those values. Every other int starts at 0, every boolean at
  * false and every String at null until its setter runs.
@@ -13,6 +20,19 @@
 public class DeviceBean {
     /** The clock display of devices with a screen: 0 for 24 hours, 1 for 12 hours. */
     private int timeMode;
+
+    /** The timeMode of a 24-hour clock; an unset timeMode reads as this too. */
+    public static final int TIME_MODE_24_HOUR = 0;
+    /** The timeMode of a 12-hour clock. */
+    public static final int TIME_MODE_12_HOUR = 1;
+
+    /**
+     * Tells whether the device shows its time on a 12-hour clock. Only TIME_MODE_12_HOUR says so;
+     * TIME_MODE_24_HOUR and any code not known here count as the 24-hour clock.
+     */
+    public boolean usesTwelveHourClock() {
+        return timeMode == TIME_MODE_12_HOUR;
+    }
 
     public int getTimeMode() {
         return timeMode;
@@ -110,6 +130,23 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * The name to put on screen: deviceName when it holds any text, otherwise the given fallback,
+     * which is handed back as it is, null included. A name made only of spaces still counts as a
+     * name.
+     */
+    public String deviceNameOr(String fallback) {
+        return isMissing(deviceName) ? fallback : deviceName;
+    }
+
+    /**
+     * True for a string that was never set and for one that was set to an empty text. Either way
+     * there is nothing to show or to compare.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public DeviceTypeEnum getDeviceType() {
         return deviceType;
     }
@@ -118,6 +155,23 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells whether the device is of one of the given types. With no types given the answer is
+     * false. A device whose type was set to null matches nothing, even when null is among the
+     * given types.
+     */
+    public boolean isOneOf(DeviceTypeEnum... types) {
+        if (deviceType == null) {
+            return false;
+        }
+        for (DeviceTypeEnum type : types) {
+            if (type == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -126,6 +180,13 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Tells whether a model is known for the device. It is not while deviceModel is null or empty.
+     */
+    public boolean hasDeviceModel() {
+        return !isMissing(deviceModel);
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
@@ -142,6 +203,15 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Tells whether an SDK version is known for the device. Since an unset sdkVersion reads as 0,
+     * the value 0 is taken to mean that the device has not reported one; every other value counts
+     * as a version.
+     */
+    public boolean hasSdkVersion() {
+        return sdkVersion != 0;
+    }
+
     public int getOsType() {
         return osType;
     }
@@ -214,6 +284,17 @@
         this.curLedStatus = curLedStatus;
     }
 
+    /** The curLedStatus of a device whose LED is switched on. */
+    public static final int LED_STATUS_ON = 1;
+
+    /**
+     * Tells whether the LED is switched on. Every code other than LED_STATUS_ON, the 0 of an unset
+     * field included, counts as not on. Callers that need the exact code read getCurLedStatus.
+     */
+    public boolean hasLedOn() {
+        return curLedStatus == LED_STATUS_ON;
+    }
+
     public int getSetWiFiAbility() {
         return setWiFiAbility;
     }
@@ -242,6 +323,15 @@
         this.awakeAbility = awakeAbility;
     }
 
+    /**
+     * Tells whether the device can be woken in any way. An ability that was set to null is unknown
+     * and is answered like NOT_SUPPORT, so nobody tries to wake a device that may not be able to.
+     * Which kind of waking the device offers is still read from getAwakeAbility.
+     */
+    public boolean supportsAwake() {
+        return awakeAbility != null && awakeAbility != AwakeAbilityEnum.NOT_SUPPORT;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -258,6 +348,33 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * The id of the group the device is in, or the given fallback while no group was set. Unlike
+     * deviceNameOr this replaces null only: an empty groupId was set by somebody and is handed back
+     * unchanged.
+     */
+    public String groupIdOr(String fallback) {
+        return groupId == null ? fallback : groupId;
+    }
+
+    /**
+     * Tells whether an owner is known for the device. It is not while ownerId is null or empty.
+     */
+    public boolean hasOwner() {
+        return !isMissing(ownerId);
+    }
+
+    /**
+     * Tells whether the given user owns the device. Without a known owner the answer is false for
+     * every user, and an empty userId never matches an empty ownerId.
+     *
+     * A false answer therefore has two possible causes. Callers that want to treat the device as
+     * belonging to somebody else should ask hasOwner as well.
+     */
+    public boolean isOwnedBy(String userId) {
+        return hasOwner() && ownerId.equals(userId);
+    }
+
     public String getDst() {
         return dst;
     }
@@ -306,6 +423,23 @@
         this.camCount = camCount;
     }
 
+    /**
+     * The number of cameras to lay out or loop over. It is camCount, except that 0 and negative
+     * counts, which the setter lets through, are answered with 1. The number exactly as it was set
+     * is still read from getCamCount.
+     */
+    public int camCountAtLeastOne() {
+        return Math.max(camCount, 1);
+    }
+
+    /**
+     * Tells whether the device has more than one camera, so that a caller has to say which one it
+     * means.
+     */
+    public boolean hasSeveralCameras() {
+        return camCount > 1;
+    }
+
     public int getWorkType() {
         return workType;
     }
